Tapping a deposit sub-type rebinds every row in the list just to move the highlight, so each row's logo is loaded again and its handlers are attached again, even though at most two rows look different. Moving the highlight should redraw only the row that loses it and the row that gains it, and only their selected styling. Screens should also be able to move the highlight by calling `moveSelection(position)`, without resending the whole state and without triggering the click listener. `update` keeps redrawing everything, and listeners that alter row data must call it.

The adapter has one way to refresh anything, which is `notifyDataSetChanged`. `update` uses it, and so does the row click handler. For `update` that is fair, because the list, the selected index, the column count and the logo flag can all be new. For a click it is far too broad: the only thing that changes is `selectPos`, and that index affects the look of at most two rows.

The cause sits in how binding is arranged. The selected or unselected styling is written inline in `onBindViewHolder`, right after the Glide load and right before the text size choice, and the method then ends with `holder.bind(item, position)`. Nobody can ask for the styling alone, so moving the highlight means asking for all of it. `notifyDataSetChanged` also tells RecyclerView that nothing about the old layout can be trusted. Without stable ids the attached rows are recycled, and since the default pool keeps five holders per view type, a longer list probably inflates some rows again as well.

RecyclerView already has the right tool, a change notification that carries a payload. I pull the styling into a `bindSelection` method on the holder, which takes a plain boolean, and have the full bind call it at the point where the inline branch stands now. The background resources, the two text colours and the alpha values of 1 and 0.5 stay exactly as they are. A second `onBindViewHolder`, the overload with payloads, calls only `bindSelection` when every payload is the selection marker.

The cheaper option would be two plain `notifyItemChanged(position)` calls. I decide against it for two reasons. It would still run the full bind on both rows, including the logo load. And with the default item animator, a change without a payload usually cross-fades between two holders, so a tap would start to blink where it does not today. With a payload the animator reuses the same holder, and the colours and background simply switch in place.

Another option is to diff old and new lists inside `update`. I leave that alone. A caller may well change the items of a list in place and pass the same list again, and a diff of that list against itself would find nothing to redraw. The full redraw in `update` is the dependable path for data changes, so I keep it and say so in a comment. It also cancels any pending partial redraw, since RecyclerView hands an empty payload list to a row that needs a full bind.

Screens have the same need as the click handler. Today a screen that wants to move the highlight has to resend the list, the column count and the logo flag through `update`. I therefore make the move a public function, `moveSelection`, and let the click handler use it too, so there is one rule for which rows get redrawn. It does not call the listener: `onItemClick` stands for a choice made by the user, and a screen that moves the highlight itself could otherwise end up calling itself in a loop.

Take a list of four rows with `selectPos` at 0 and a tap on row 2, whose status is 1. Under the present lines `selectPos` becomes 2, the listener gets the item and position 2, and then all four rows are rebound, each with its own Glide load and text size pass. Under the new lines `selectPos` becomes 2, rows 0 and 2 are notified with the marker, and the listener gets the same item and position. Row 0 gets the option background and alpha 0.5, row 2 gets the selected background and alpha 1, and rows 1 and 3 are not bound at all.

The index needs care because it is allowed to point nowhere: its comment says that a value outside `0 until size` highlights no row. Suppose `selectPos` is -1 and the user taps row 1. Notifying position -1 would be an invalid request, so each notification goes through a small helper that first checks the index against `dataList.indices`. Only row 1 is redrawn. The reverse works as well: `moveSelection(-1)` with row 1 highlighted redraws row 1 as unselected and leaves no row highlighted.

A tap on the row that is already highlighted has nothing to redraw, so `moveSelection` returns early when the index is unchanged. The listener call sits outside that function, which means `onItemClick` still fires for a repeated tap as it does now. The branch for status 2 is not touched: it still calls only `onMaintainClick` and leaves the highlight where it is.

The order inside the click handler matters more than before. Today the index is set, the listener runs, and the redraw is requested last. If the listener calls `update` with a shorter list, a notification sent afterwards for single positions would refer to a list that is gone. I move the highlight first and call the listener second. Whatever the listener then pushes through `update` wins, both for the index and for the redraw, and the listener still runs with `selectPos` already set.

There is one difference a listener could notice. Because every row is rebound after `onItemClick` returns, a listener that quietly alters an item in place sees that change appear today without asking for it. That no longer happens, and it has to call `update`, which is already the route for new state. It still has to be checked that no screen leans on the old side effect, and I state the rule in the comment on the listener interface so that it is not a surprise.

The click handlers themselves are safe under partial redraws. They capture the item and the position at the last full bind, and a selection redraw leaves them attached. Neither value goes stale because of it, since moving the highlight does not reorder or replace the list; only `update` does, and that rebinds every row. A row that is scrolled off when its highlight changes gets a full bind when it comes back, which reads the current `selectPos`, so it comes back with the right styling even if it missed the partial redraw.

The payload overload has to be cautious about what it accepts. An empty list means a full bind was asked for, and anything other than my marker is something this adapter does not understand. Both cases go to the superclass, whose default calls the ordinary `onBindViewHolder`. The marker is a single private object compared by identity, so no outside value can be mistaken for it. The file header describes every click on a row whose status is not 2 as rebinding every row and must be corrected, and so must the comment on `selectPos`, which names `update` and a click as its only writers.

Tests should attach a data observer and pin down the notifications. A move from 0 to 2 reports exactly positions 0 and 2 with a payload and no full change; a move from -1 to 1 reports only 1; a move to the same index reports nothing; `update` still reports a full change. A binding test should check that the marker changes background, colour and alpha while the name text stays put, and that an empty payload list gives a full bind. Last, a tap should call `onItemClick` once with the bound position, while `moveSelection` should not call it at all.

@@ -1,11 +1,13 @@
 /*
  * Shows deposit sub-types as a grid-like list with one highlighted choice. Callers push the whole
  * state through update: the list, the selected index, the column count and whether logos show.
- * Each row is redrawn in two stages. onBindViewHolder sets the logo visibility, the selected or
- * unselected styling and the text size. ViewHolder.bind then sets visibility from the item's
- * status and attaches the click handlers. A click on a row whose status is not 2 rewrites the
- * adapter's selectPos, tells the listener and rebinds every row so the highlight moves. A status 2
- * click only calls onMaintainClick.
+ * moveSelection changes the selected index alone.
+ * A full redraw of a row has two stages. onBindViewHolder sets the logo visibility, the selected
+ * or unselected styling and the text size. ViewHolder.bind then sets visibility from the item's
+ * status and attaches the click handlers. Moving the highlight is a partial redraw: only the row
+ * that loses it and the row that gains it are touched, and only ViewHolder.bindSelection runs.
+ * A click on a row whose status is not 2 moves the highlight to that row and then tells the
+ * listener. A status 2 click only calls onMaintainClick.
  */
 package net.ku.ku.activity.deposit.adapter
 
@@ -33,8 +35,8 @@
 class DepositSubTypeAdapterKt(private val listener: OnItemClickListener) : RecyclerView.Adapter<DepositSubTypeAdapterKt.ViewHolder>() {
     private var dataList: List<DepositSubType> = mutableListOf()
     /**
-     * Index into dataList of the highlighted row, set by update or by a row click; a value outside
-     * 0 until size highlights no row.
+     * Index into dataList of the highlighted row, set by update, moveSelection or a row click; a
+     * value outside 0 until size highlights no row.
      */
     private var selectPos = 0
     /**
@@ -50,7 +52,24 @@
         this.selectPos = selectPos
         this.spanCount = spanCount
         this.showLogo = showLogo
+        // Always a full redraw: the items may have been changed in place, so comparing the old and
+        // the new list could miss something.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to position without pushing the rest of the state again. A position
+     * outside the list clears the highlight. The listener is not told, because only a row click
+     * counts as a choice.
+     */
+    fun moveSelection(position: Int) {
+        val previousPos = selectPos
+        if (position == previousPos) {
+            return
+        }
+        selectPos = position
+        redrawSelection(previousPos)
+        redrawSelection(position)
     }
 
     @SuppressLint("InflateParams")
@@ -61,6 +80,16 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full redraw, and a payload this adapter does not know gets one
+        // as well. The super call ends up in the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(position == selectPos)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,15 +103,7 @@
         Glide.with(holder.imgIcon).load(item.icon).into(holder.imgIcon)
 
         // 選擇效果
-        if (position == selectPos) {
-            holder.llDepositSubType.setBackgroundResource(R.drawable.btn_deposit_selected_background)
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, R.color.color_2782d7))
-            holder.imgIcon.alpha = 1f
-        } else {
-            holder.llDepositSubType.setBackgroundResource(R.drawable.btn_deposit_option_background)
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, R.color.color_898989))
-            holder.imgIcon.alpha = 0.5f
-        }
+        holder.bindSelection(position == selectPos)
 
         // 3個以上的存款方式, 文字大小縮小
         if (spanCount > 2) {
@@ -101,6 +122,13 @@
         holder.bind(item, position)
     }
 
+    private fun redrawSelection(position: Int) {
+        // selectPos may point outside the list, in which case there is no row to restyle.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlMaintain: RelativeLayout = itemView.findViewById(R.id.rlMaintain)
         val llDepositSubType: LinearLayout = itemView.findViewById(R.id.llDepositSubType)
@@ -110,6 +138,22 @@
         val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
         val tvDetailTitle: AppCompatTextView = itemView.findViewById(R.id.tvDetailTitle)
         val tvDetail: AppCompatTextView = itemView.findViewById(R.id.tvDetail)
+
+        /**
+         * Applies everything that depends on the highlight and nothing else, so it can run alone
+         * on a row that is already bound.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                llDepositSubType.setBackgroundResource(R.drawable.btn_deposit_selected_background)
+                tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_2782d7))
+                imgIcon.alpha = 1f
+            } else {
+                llDepositSubType.setBackgroundResource(R.drawable.btn_deposit_option_background)
+                tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_898989))
+                imgIcon.alpha = 0.5f
+            }
+        }
 
         fun bind(item: DepositSubType, position: Int) {
             // Reset first, since a recycled view may have been hidden by an earlier status 0 item.
@@ -135,11 +179,10 @@
                 if (item.depositTypeValue.status == 2) {
                     listener.onMaintainClick(item)
                 } else {
-                    // selectPos belongs to the outer adapter (inner class), and the full redraw
-                    // restyles both the old and the new selected rows.
-                    selectPos = position
+                    // The highlight moves before the listener can replace the list, so an update
+                    // made by the listener has the last word.
+                    moveSelection(position)
                     listener.onItemClick(item, position)
-                    notifyDataSetChanged()
                 }
             }
 
@@ -156,10 +199,19 @@
 
     /**
      * onItemClick fires for selectable rows and onMaintainClick only for status 2 rows; one of
-     * them is called per row click.
+     * them is called per row click. onItemClick comes after the highlight has moved, also when the
+     * row was already highlighted. The click redraws nothing but the highlight, so a listener that
+     * changes row data has to call update to show it.
      */
     interface OnItemClickListener {
         fun onItemClick(item: DepositSubType, position: Int)
         fun onMaintainClick(item: DepositSubType)
     }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the highlight; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
